ListDlg shows every string it is given, and the only way to find one in a long list is to scroll. Users should be able to type part of a string into a labelled field above the list and see only the strings that contain it. Case and surrounding blanks should be ignored and the sorted order kept; clearing the field brings everything back. The list gives up a little height for the field. Highlighting starts afresh whenever the displayed strings change. Callers that replace the button texts need to replace the field's label too, through setFilterLabel.

The dialog does one thing with its data: the constructor sorts the vector, adds all of it to a single MultiList and fixes the window at 300x300. Nothing narrows the list afterwards. With a few dozen strings that is fine, but with several hundred the user scrolls through a view only 220 pixels high, and the sorted order is the only help in finding an entry.

What is missing is a way to say which strings are of interest. A text field that filters as the user types fits this dialog well, because the class exists to let someone choose from strings, and matching on a part of the string needs nothing more from the caller than the vector already passed. The constructor signature can therefore stay exactly as it is.

The main design question is how to change what the list shows. The calls this class makes on MultiList set its headings, hide them, add a vector, set its bounds and read its selection; I have no established call here for emptying it. Guessing at a removal method would rest on behaviour I would first have to check. Building a fresh MultiList from the matching strings uses only the operations the constructor relies on today, so I prefer that, putting it in place of the old one.

That means the heading setup is needed twice, once at construction and once per replacement. I move it into one small private method that returns an empty, configured list, and I keep the font object in a field so that replacements are drawn like the first list. The constructor calls the same method, so the two cannot drift apart, and its order of headings first and data later is preserved.

Filtering needs the full set of strings after the list has been narrowed. I take a copy of the vector right after it is sorted and added. A copy is safer than holding the caller's vector, since a caller could empty or reuse that vector before the user types anything. Taking it after the sort means that walking it from start to end gives matches in sorted order with no second sort.

Matching lowers both sides and looks for the typed text anywhere in the string. A prefix match would be cheaper to explain, but the sorted list already makes prefixes easy to find by eye; the hard case is a word in the middle. I trim the typed text, so a stray blank at the end does not empty the list. An empty text is found at position 0 of every string, so clearing the field needs no special branch.

Take the strings Printer, Monitor and Display. Today the list holds Display, Monitor, Printer once sorted, and all three stay there until the dialog closes. With the filter, typing "RI" leaves only Printer, because "ri" occurs in "printer" and in neither of the others. Typing "on" followed by a blank leaves only Monitor, and deleting the text restores all three in the same order.

Replacing the list discards whatever the user had highlighted. I considered carrying highlighted strings over from one filter to the next, but the dialog would then hold choices the user can no longer see or undo while they are filtered out. Starting afresh keeps the result equal to what is highlighted on screen. The cost is that strings which never appear under one filter have to be picked with the field cleared.

I can soften that loss where it serves no purpose. If a keystroke leaves the same set of strings, the existing list stays, and its highlighting with it. So I remember which strings are displayed and compare them with the new matches before building anything. In the example, going from "r" to "ri" moves from Monitor and Printer to Printer alone and rebuilds; going on to "rin" still gives Printer alone and changes nothing.

The layout needs care, because the content pane has no layout manager and positions are set by hand. The list now sits at y=5 with a height of d.height-80, so its bottom edge is at d.height-75. I put the label and field in a 22 pixel row at y=5 and start the list at y=32 with a height of d.height-107, which leaves the bottom edge where it is. At 300x300 the list goes from 285x220 to 285x193, and the button strip at d.height-60 does not move.

The label takes its preferred width instead of a fixed one, since its text can be replaced. With a label 30 pixels wide, the field starts at x=40 and is 250 wide in a 300 pixel dialog, so its right edge is at 290, the same as the list's. Because the cancel text can already be overridden, a caller that translates the dialog would otherwise be left with one English word in it, which is why the label gets a setter in the same manner.

A replacement list has no bounds until something gives it some, and with a null layout nobody else will until the dialog itself is next laid out. I copy the bounds of the old list to the new one before the swap, then validate and repaint the content pane. The private field must also point to the new list afterwards: the code that records the selection on OK probably reads through it, and a stale reference would return highlighting from a list that has left the window.

The dialog already registers itself as the listener on its buttons, so it listens to the field's document in the same way. Selecting the whole text and typing over it can arrive as a removal followed by an insertion, which briefly passes through the full list; the end state is still right. Each keystroke scans all the strings once, which should be cheap for lists a person picks from. Keyboard focus will probably start in the field, as it is now the topmost component, and that suits typing straight away.

A test should pin down that the full list appears before anything is typed, that matching ignores case and outer blanks, that a text matching nothing gives an empty list, and that clearing restores every string in sorted order. It should also check that pressing OK after filtering returns the string highlighted in the narrowed list. If the dialog is shown a second time, its filter text remains in the field, so the narrowed list is at least explained on screen.

@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog class presents to the user a collection of
@@ -24,7 +28,7 @@
  * this dialog window is a MultiList. 
  */
 
-public class ListDlg extends JDialog implements ActionListener
+public class ListDlg extends JDialog implements ActionListener, DocumentListener
 {
   private static final String defaultTitle[] = {""};
   private DButton     pb_OK         = null;
@@ -32,6 +36,11 @@
   private MultiList   cnr_DATA      = null;
   private ButtonPanel buttonPanel   = null;
   private Vector      selVec        = null;
+  private JLabel      lb_FILTER     = null;
+  private JTextField  tf_FILTER     = null;
+  private FontUtil    listFont      = null;
+  private Vector      allData       = null;
+  private Vector      shownData     = null;
   /** 
    * Shows this dialog and waits for input from the user,
    * which must be selection of button or input
@@ -71,6 +80,71 @@
       pb_CANCEL.setText(txt);
   }
   /**
+   * This method can be used to overide the label of the filter field
+   */
+  public void setFilterLabel(String txt)
+  {
+      lb_FILTER.setText(txt);
+  }
+  /**
+   * The filter field reports each change of its text through
+   * this method and the two that follow.
+   */
+  public void insertUpdate(DocumentEvent de)
+  {
+    filterList();
+  }
+  public void removeUpdate(DocumentEvent de)
+  {
+    filterList();
+  }
+  public void changedUpdate(DocumentEvent de)
+  {
+    filterList();
+  }
+  /**
+   * Creates an empty list that is set up for this dialog.
+   */
+  private MultiList createList()
+  {
+    MultiList list = new MultiList(listFont);
+
+    // The single empty heading gives one column, and its header is hidden.
+    list.setColumnHeadings(defaultTitle);
+    list.showColumnHeadings(false);
+    return list;
+  }
+  /**
+   * Shows only the strings that contain the text of the filter
+   * field, ignoring case. An empty filter shows all of them.
+   */
+  private void filterList()
+  {
+    String filter  = tf_FILTER.getText().trim().toLowerCase();
+    Vector matches = new Vector();
+    for (int i = 0; i < allData.size(); i++)
+    {
+      Object item = allData.elementAt(i);
+      if (String.valueOf(item).toLowerCase().indexOf(filter) >= 0)
+        matches.addElement(item);
+    }
+    // When the same strings remain, the list is kept and so is its highlighting.
+    if (matches.equals(shownData))
+      return;
+
+    // A new list takes the place of the old one, at the same position.
+    Container contentPane = this.getContentPane();
+    MultiList list        = createList();
+    list.setBounds(cnr_DATA.getBounds());
+    contentPane.remove(cnr_DATA);
+    contentPane.add(list);
+    list.add(matches);
+    cnr_DATA  = list;
+    shownData = matches;
+    contentPane.validate();
+    contentPane.repaint();
+  }
+  /**
    * This method is called whenever the scroll pane panel need to layout
    * the display.
    */
@@ -78,7 +152,12 @@
   {
       Dimension d = getSize();
       super.doLayout();
-      cnr_DATA.setBounds(5,5,d.width-15,d.height-80);
+      // The filter row is 22 pixels high at the top, and its field ends level with the list.
+      // At 300x300 the list below it is 285x193 at y=32.
+      int labelWidth = lb_FILTER.getPreferredSize().width;
+      lb_FILTER.setBounds(5,5,labelWidth,22);
+      tf_FILTER.setBounds(labelWidth+10,5,d.width-labelWidth-20,22);
+      cnr_DATA.setBounds(5,32,d.width-15,d.height-107);
       // The button strip spans the width less 5 pixels and sits 60 pixels above the bottom edge.
       // At 300x300 that is 295x25 at y=240.
       buttonPanel.setBounds(0,d.height-60,d.width-5,25);
@@ -114,12 +193,14 @@
     super(parent,title,true);
     pb_OK         = new DButton("Ok");
     pb_CANCEL     = new DButton("Cancel");
-    cnr_DATA        = new MultiList(fontObj);
+    listFont      = fontObj;
+    cnr_DATA      = createList();
     buttonPanel   = new ButtonPanel();
-
-    // The single empty heading gives one column, and its header is hidden.
-    cnr_DATA.setColumnHeadings(defaultTitle);
-    cnr_DATA.showColumnHeadings(false);
+    lb_FILTER     = new JLabel("Find:");
+    tf_FILTER     = new JTextField();
+
+    lb_FILTER.setLabelFor(tf_FILTER);
+    tf_FILTER.getDocument().addDocumentListener(this);
   
     pb_OK.addActionListener(this);
     pb_CANCEL.addActionListener(this);
@@ -130,6 +211,8 @@
     buttonPanel.add(pb_OK);
     buttonPanel.add(pb_CANCEL);
     contentPane.add(cnr_DATA,BorderLayout.CENTER);
+    contentPane.add(lb_FILTER);
+    contentPane.add(tf_FILTER);
     contentPane.add(buttonPanel,BorderLayout.SOUTH);
    
     pb_OK.setMinimumSize(new Dimension(70,25));
@@ -140,6 +223,9 @@
     new QuickSort(data);
     // The data is added after sorting, so the list shows it in sorted order.
     cnr_DATA.add(data);
+    // The filter works on a sorted copy, so later changes to the caller's vector do not affect it.
+    allData   = new Vector(data);
+    shownData = allData;
     setSize(300,300);
     // The dialog is centred after setSize so that centring uses the 300x300 size.
     WinUtil.centerWindow(this);
